The code that clears the user table and the code that opens the database are harder to follow than what they do. Clearing goes through a public method that only forwards to a private one, which tracks its result in a flag. Opening tests the same field for null twice and carries its result in a separate local. The table's name is also spelled out independently where the table is created and where it is emptied, so the two could drift apart unnoticed. Please simplify this. Results, logging, the table's schema and the public methods must stay exactly as they are.

I start with what clearing does today. clearDb contains nothing but a call to clearUserInfo, and clearUserInfo holds the real work: a flag set to false, a null test on database, a try block inside that, a local for the row count, and an if that turns the flag to true. It has five steps of state for one question, namely whether the delete reported more than zero rows. The useful comment about when the answer is false sits on the private method, while the public method that outside code would call has no explanation at all.

getDb has the same kind of excess. Its condition is database == null, or else database != null and not open. The right-hand side of an or is only evaluated when the left-hand side is false, so the second null test can never decide anything. The method also declares localObject as null, fills it at the end of the try, and returns it after the catches. The only purpose of that variable is to make null the answer when something throws, and a plain return in each position says so directly.

The third point is the literal userinfo. It appears inside the create statement and again as the first argument to delete. If someone renamed the table in one place only, the delete would fail with an exception, and the catch around it swallows every Exception and reports false. Nothing would be logged, so the mistake would look just like a table with nothing to clear. That makes this small repetition worth removing. A private constant beside DATABASE_VERSION suits it, since nothing outside the class needs it.

For clearing, I fold the private method into clearDb rather than tidying both. Keeping clearUserInfo as a separate step would make sense if clearDb cleared several tables, but it clears one, and the split only makes a reader jump. The comment moves along with the body, so it now documents the public method. The null case becomes an early return of false, and the try returns the comparison itself, with false from the catch.

Concrete values confirm that the answers match. Suppose database is open and delete returns 3: today changeRow is 3, flag becomes true and clearDb returns true; afterwards 3 > 0 is returned, again true. If delete returns 0, both give false. With database still null, today the whole block is skipped and flag stays false, and afterwards the early return gives false without touching the database. A throwing delete gives false in both, still silently.

For getDb, take a database that is non-null but closed. Today the first test is false, the second pair is true and true, and the helper is asked for a writable database; the shorter condition reaches isOpen, gets false, and does the same. If getWritableDatabase throws an IllegalStateException, the assignment never happens, the empty catch runs and null comes back, as now. Any other Exception is still logged with the same text before null is returned. I keep the two catches separate because merging them would change what gets logged.

The create statement needs the most care, because it defines stored data. Joining the constant between "create table " and " (_id integer" has to reproduce the present text exactly, including the single space on each side of the name. DbOpenHelper calls createTable with the database it is given, so that method keeps its signature and visibility. The database version has no reason to move, since the schema is identical.

A test should pin the exact SQL passed to execSQL, the true and false answers of clearDb for positive and zero counts, for an unopened database and for a throwing delete, and the reopening of a closed database in getDb. One thing I leave alone on purpose: the platform documents the count from delete as meaningful only when a where clause is given, and this call passes null. Changing that argument could change what clearDb returns, so it does not belong in a simplification.

@@ -13,6 +13,7 @@
 
 public class MyDbHelper {
 	public static int DATABASE_VERSION = 11;
+	private static final String USERINFO_TABLE = "userinfo";
 	private static MyDbHelper instance = null;
 	private DbOpenHelper dbHelper;
 	private SQLiteDatabase database;
@@ -26,24 +27,8 @@
 	 */
 	final void createTable(SQLiteDatabase paramSQLiteDatabase) {
 		paramSQLiteDatabase
-				.execSQL("create table userinfo (_id integer primary key autoincrement, username text not null,last_load_time text not null);");
-	}
-
-	/**
-	 * Returns true only when at least one row was deleted; false if getDb has not opened the
-	 * database yet or the delete throws.
-	 */
-	private boolean clearUserInfo() {
-		boolean flag = false;
-		if (this.database != null) {
-			try {
-				int changeRow = this.database.delete("userinfo", null, null);
-				if (changeRow > 0)
-					flag = true;
-			} catch (Exception e) {
-			}
-		}
-		return flag;
+				.execSQL("create table " + USERINFO_TABLE
+						+ " (_id integer primary key autoincrement, username text not null,last_load_time text not null);");
 	}
 
 	public static synchronized void destory() {
@@ -61,8 +46,19 @@
 		return instance;
 	}
 
+	/**
+	 * Returns true only when at least one row was deleted; false if getDb has not opened the
+	 * database yet or the delete throws.
+	 */
 	public boolean clearDb() {
-		return clearUserInfo();
+		if (this.database == null)
+			return false;
+
+		try {
+			return this.database.delete(USERINFO_TABLE, null, null) > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -81,21 +77,18 @@
 	}
 
 	public SQLiteDatabase getDb() {
-		SQLiteDatabase localObject = null;
-
 		try {
 			// Reopens when never opened or closed elsewhere; an IllegalStateException yields null
 			// silently, while other failures are logged and also yield null.
-			if ((this.database == null)
-					|| ((this.database != null) && (!this.database.isOpen())))
+			if ((this.database == null) || (!this.database.isOpen()))
 				this.database = this.dbHelper.getWritableDatabase();
 
-			localObject = this.database;
+			return this.database;
 		} catch (IllegalStateException localIllegalStateException) {
 		} catch (Exception localException) {
 			TaoLog.Loge("create sqldatabase exception:",
 					localException.getMessage());
 		}
-		return localObject;
+		return null;
 	}
 }
